The business message list misbehaves when its loads overlap. A resume reload, a pull-down or the initial load can run while a load-more or another load is still pending. The late response is then merged into the fresh list anyway, which duplicates or misplaces rows, and a late failure can push the page counter below 1. A tapped row's read confirmation can land on a different row, or crash, if the list was refreshed in the meantime. Responses from loads that a newer refresh has replaced should be ignored, and read confirmations should reach the message that was tapped.

Today `loadMessages` trusts every response it gets. Whatever arrives is merged into the shared `messages` list according to the pull type the request was sent with. Pull type -1 empties the list and refills it, while 1 and 0 append. The failure and exception callbacks of a type 1 request lower `pageIndex` by one, on the assumption that nothing has touched it since `loadNextPage` raised it. None of these callbacks checks whether a newer load has started in between.

Several entry points can overlap, so that assumption breaks. Every resume after the first resets `pageIndex` to 1 and fires a -1 load. So does a pull-down. A pull-up calls `loadNextPage`, which raises `pageIndex` and fires a type 1 load. Suppose the user pulls up to page 3 and leaves for a detail screen before the reply arrives. On the way back, onResume sets `pageIndex` to 1 and reloads. If the page 3 request then fails, `pageIndex--` drops it to 0, and the next pull-up asks for page 1 again and appends ten rows that are already shown. If it succeeds after the refresh instead, its rows land right after page 1. The list then shows pages 1 and 3 while `pageIndex` is 1, and the next pull-up fetches page 2 and appends it after page 3.

The initial load has the same weakness. It appends, type 0. A pull-down that finishes first replaces the list with page 1, and the initial response then appends page 1 a second time. A failed initial load that loses the race also calls `showErrorView` over a list the pull-down has just filled.

The item click handler has a related problem. It reads `messages.get(position)` again inside the read-request success callback. The detail screen opens right away, and coming back triggers a resume reload. So the list can be replaced before the read confirmation arrives. If page 1 now holds fewer rows, `get(position)` throws an IndexOutOfBoundsException. Otherwise it flips the read flag of whichever message now sits at that position.

The fix I prefer is a generation counter, `loadGeneration`. Every page-1 load, type 0 or -1, increments it, and every request captures the value it started under in a final local. A type 1 request captures the current value without changing it. A response is current only if its captured value still equals `loadGeneration`. A small `isCurrentLoad` helper says that in one place, and the three callbacks ask it before they touch the list, `pageIndex` or the error view.

I considered comparing `page` with `pageIndex`, which the code already suggests. It does not work: a stale page 1 request and a fresh one both have `page` 1. Cancelling through `OkHttpUtils.cancelTag(requestTag)` when a refresh starts is also tempting, but that tag covers the read and mark-all-read requests too, and a refresh must not cancel those. A generation number cleanly separates "this list" from "an earlier list".

A counter alone does not stop two load-mores from running at once, because both carry the same generation and both would count as current. So I add a `loadingMore` flag. It is set when a type 1 request goes out and cleared when a current type 1 response arrives. Every page-1 load also clears it, because that load supersedes whatever load-more was running. `loadNextPage` returns early while the flag is set and leaves the footer to the request in flight. A stale load-more must not clear the flag, because a newer load-more may have started after the refresh. That is why the flag is cleared only after the generation check.

The pull indicators need care. A stale -1 response should not stop the header. Staleness means a newer page-1 load exists, and that load will call `onPullDownRefreshComplete` when it finishes, so stopping the header early would be wrong. A stale type 1 response should stop the footer only when no newer load-more is running, because the footer is shared with that newer request. I put this rule in `finishStaleLoad`. A stale type 0 response still dismisses the full-screen progress, since no later load is going to do that. It skips `showErrorView`, and stale failures also skip the toast, because that error concerns a list that is no longer shown.

For the read confirmation, I capture the tapped row in a final local before any request goes out. The detail-opening code uses the same object, so nothing else reads the list by position asynchronously. On success, a new `markMessageRead` sets the captured row to "1". It also scans the current list for rows with the same message id, because a refresh that finished first holds fresh copies that may still say "0". It then calls `notifyDataSetChanged` as before. I compare ids through `String.valueOf`, because only `getMessageId()` itself is certain here, not its declared type. Ids are probably always present, so the "null" text of a missing id should not cause false matches in practice.

Two examples pin this down. In the first, the list holds page 1 and `pageIndex` is 2 with a page 2 request pending, and a resume fires a refresh. The refresh brings ten rows. Today the late page 2 reply then makes the list twenty rows with `pageIndex` at 1. With the counter, the refresh raises `loadGeneration` from, say, 2 to 3. The page 2 reply carries 2, so it is dropped, and the list stays at ten rows with `pageIndex` 1. The next pull-up requests page 2 exactly once. In the second, a user taps row 7, goes back, and the resume refresh returns five rows before the read confirmation. Today `messages.get(7)` throws. Afterwards the captured row is updated, and any fresh row with the same id is marked read too.

The emergency callback stays as it is. It still opens the emergency screen and does not clear `loadingMore`. That flag would stay set after an emergency during a load-more. But returning from that screen resumes the activity, and the resume refresh clears it, so pull-up is not locked. The merge rules, the empty-page toast, `setNeedLoadMore`, the empty-state layout and `updateMarkAllReadVisibility` only run for current responses and are otherwise unchanged. Whatever launches this screen, the main activity or the push receiver, still starts it with a plain intent and sees no difference.

Several comments become false or incomplete and need mending. The class header says `pageIndex` is rolled back whenever a load-more fails. The `pageIndex` field comment says the same. The loadMessages doc should say that superseded responses are dropped. The pull-down and onResume comments should say that their reload supersedes running loads. I also document the two new fields where they are declared.

A test should cover a fake helper that holds callbacks and releases them in a chosen order. A load-more failure delivered after a resume refresh must leave `pageIndex` at 1. A load-more success delivered after the refresh must leave the list equal to the refresh rows. A second pull-up while a load-more is pending must send no request. A read success for position 7 delivered after the list shrank to five rows must not throw, and must mark the same-id row in the new list read. An initial-load failure delivered after a successful pull-down must not show the error view.

@@ -3,8 +3,10 @@
  * HttpMallHelper and parsed with Gson into SystemMessageBean rows kept in one shared list that the
  * adapter displays. onCreate binds views, builds the title bar and list, then loads page 1 as an
  * initial load; pull-down and every resume after the first reload page 1, and pull-up goes through
- * loadNextPage. pageIndex is shared state: it is advanced before a load-more request and rolled
- * back when that request fails. Tapping a row marks it read on the server and opens its detail,
+ * loadNextPage, which sends at most one load-more at a time. pageIndex is shared state: it is
+ * advanced before a load-more request and rolled back when that request fails. Every page-1 load
+ * supersedes the requests still running, so their late responses change neither the list nor
+ * pageIndex. Tapping a row marks it read on the server and opens its detail,
  * and a title-bar button marks all messages read. All three requests carry requestTag, so
  * onDestroy can cancel the ones still running.
  */
@@ -62,9 +64,19 @@
     private TextView markAllReadButton;
     /**
      * One-based page of the last request: reset to 1 on refresh, raised by loadNextPage, and
-     * lowered again when a load-more request fails.
+     * lowered again when a load-more request fails, unless a later refresh has already reset it.
      */
     private int pageIndex = 1;
+    /**
+     * Counts page-1 loads (initial load and refresh). Each request remembers the value it started
+     * under, and a response whose value no longer matches belongs to a superseded load.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is running, so pull-ups do not
+     * stack requests for pages beyond the one in flight.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Pull type 0 (initial load) has no pull indicator, so only -1 and 1 stop anything.
@@ -83,12 +95,41 @@
     }
 
     /**
+     * Whether a response still belongs to the newest page-1 load; a refresh started after the
+     * request supersedes it.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * A superseded response leaves the list, pageIndex and error view alone. The pull-down header
+     * belongs to the newer page-1 load, which stops it itself, so it is left running; the footer
+     * is stopped only when no newer load-more has started.
+     */
+    private void finishStaleLoad(int pullType) {
+        if (pullType == 1 && !loadingMore) {
+            finishRefresh(1);
+        }
+    }
+
+    /**
      * On success the rows are merged by pull type: -1 replaces the list contents, while 1 and 0
      * append. Example: after three pages of 10 (30 rows), a pull-down leaves only the 10 rows of
-     * page 1.
+     * page 1. Responses of a load superseded by a later page-1 load are dropped without merging.
      */
     private void loadMessages(final int page, int rows, final int pullType) {
         //pull type [0：初始加载数据, -1：下拉刷新数据, 1：上拉加载更多数据]
+        final int generation;
+        if (pullType == 1) {
+            loadingMore = true;
+            generation = loadGeneration;
+        } else {
+            // A page-1 load supersedes every request still running, including a load-more.
+            loadGeneration++;
+            loadingMore = false;
+            generation = loadGeneration;
+        }
         if (pullType == 0) {
             // Only the initial load uses the full-screen progress; refreshes rely on the pull
             // header or footer.
@@ -97,17 +138,25 @@
         HttpMallHelper.getInstance().getMemberMessages(requestTag, this, "2", page, rows, new HttpUICallback() {
             @Override
             public void failure(int statusCode, String errorResponse, String content) {
+                if (pullType == 0) {
+                    dismissEmptyProgress();
+                }
+                if (!isCurrentLoad(generation)) {
+                    // The error concerns a list that is no longer shown, so it is not reported.
+                    finishStaleLoad(pullType);
+                    return;
+                }
                 if (!TextUtils.isEmpty(errorResponse)) {
                     showToast(errorResponse);
                 }
                 if (pullType == 0) {
-                    dismissEmptyProgress();
                     showErrorView(listView);
                 }
                 if (pullType == 1) {
                     // loadNextPage raised pageIndex before sending, so this puts it back and the
                     // next pull-up retries the same page: 2 becomes 3 for the request and returns
                     // to 2 on failure.
+                    loadingMore = false;
                     pageIndex--;
                 }
                 finishRefresh(pullType);
@@ -117,6 +166,14 @@
             public void success(String responseContent, int statusCode) {
                 if (pullType == 0) {
                     dismissEmptyProgress();
+                }
+                if (!isCurrentLoad(generation)) {
+                    // Merging these rows would mix pages of an older list into the current one.
+                    finishStaleLoad(pullType);
+                    return;
+                }
+                if (pullType == 1) {
+                    loadingMore = false;
                 }
                 Gson gson = new Gson();
                 try {
@@ -172,9 +229,16 @@
             public void exception(String message) {
                 if (pullType == 0) {
                     dismissEmptyProgress();
+                }
+                if (!isCurrentLoad(generation)) {
+                    finishStaleLoad(pullType);
+                    return;
+                }
+                if (pullType == 0) {
                     showErrorView(listView);
                 }
                 if (pullType == 1) {
+                    loadingMore = false;
                     pageIndex--;
                 }
                 finishRefresh(pullType);
@@ -276,7 +340,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down always restarts at page 1 with type -1, which replaces the list
-                // contents.
+                // contents and supersedes any load still running.
                 pageIndex = 1;
                 loadMessages(pageIndex, 10, -1);
             }
@@ -289,10 +353,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
+                // The row is captured now: a refresh may replace the list before the read request
+                // returns, and the position would then point at another message or past the end.
+                final SystemMessageBean.RowsBean message = messages.get(position);
                 // A read request goes out only for status "0". The local status becomes "1" only
                 // once the server confirms, so tapping again before then resends it.
-                if (messages.get(position).getMessageReadStatus().equals("0")) {//消息本身字段0：未读、1：已读
-                    HttpMallHelper.getInstance().setMemberMessageAlreadyRead(requestTag, YHBMessageCenterBusinessActivity.this, messages.get(position).getMessageId(), new HttpUICallback() {
+                if (message.getMessageReadStatus().equals("0")) {//消息本身字段0：未读、1：已读
+                    HttpMallHelper.getInstance().setMemberMessageAlreadyRead(requestTag, YHBMessageCenterBusinessActivity.this, message.getMessageId(), new HttpUICallback() {
                         @Override
                         public void failure(int statusCode, String errorResponse, String content) {
                             if (!TextUtils.isEmpty(errorResponse)) {
@@ -302,8 +369,7 @@
 
                         @Override
                         public void success(String responseContent, int statusCode) {
-                            messages.get(position).setMessageReadStatus("1");
-                            adapter.notifyDataSetChanged();
+                            markMessageRead(message);
                         }
 
                         @Override
@@ -324,16 +390,16 @@
                 // detailOpenId as a URL in WebViewActivity, "2" treats it as a product id for
                 // CommodityActivity (extra added only when non-empty), and any other type opens
                 // nothing.
-                if (messages.get(position).getHasDetail().equals("1")) {//详情
-                    if (messages.get(position).getDetailOpenType().equals("1")) {//打开H5
+                if (message.getHasDetail().equals("1")) {//详情
+                    if (message.getDetailOpenType().equals("1")) {//打开H5
                         Intent intent = new Intent(YHBMessageCenterBusinessActivity.this, WebViewActivity.class);
                         intent.putExtra("type", 1008);
-                        intent.putExtra("url", messages.get(position).getDetailOpenId());
+                        intent.putExtra("url", message.getDetailOpenId());
                         startActivity(intent);
-                    } else if (messages.get(position).getDetailOpenType().equals("2")) {//商品id
+                    } else if (message.getDetailOpenType().equals("2")) {//商品id
                         Intent intent = new Intent(YHBMessageCenterBusinessActivity.this, CommodityActivity.class);
-                        if (!TextUtil.isEmpty(messages.get(position).getDetailOpenId())) {
-                            intent.putExtra("productid", messages.get(position).getDetailOpenId());
+                        if (!TextUtil.isEmpty(message.getDetailOpenId())) {
+                            intent.putExtra("productid", message.getDetailOpenId());
                         }
                         startActivity(intent);
                     }
@@ -358,7 +424,28 @@
         }
     }
 
+    /**
+     * Marks a confirmed message read both on the captured row and on any row with the same id in
+     * the current list, which a refresh may have filled with fresh copies in the meantime.
+     */
+    private void markMessageRead(SystemMessageBean.RowsBean message) {
+        message.setMessageReadStatus("1");
+        String messageId = String.valueOf(message.getMessageId());
+        for (int i = 0; i < messages.size(); i++) {
+            SystemMessageBean.RowsBean row = messages.get(i);
+            if (messageId.equals(String.valueOf(row.getMessageId()))) {
+                row.setMessageReadStatus("1");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void loadNextPage() {
+        // Only one load-more runs at a time; a pull-up while one is in flight leaves its footer to
+        // be closed when that request finishes.
+        if (loadingMore) {
+            return;
+        }
         // Asks for more only when something is already loaded. Example: with 10 rows on page 1 it
         // requests page 2 with 10 rows; with an empty list it just closes the footer.
         if (messages != null && messages.size() > 0) {
@@ -397,7 +484,7 @@
         super.onResume();
         if (hasResumed) {
             // A later resume, for example back from a detail screen, reloads page 1 as a pull-down
-            // so read states are refreshed from the server.
+            // so read states are refreshed from the server; loads still running are superseded.
             pageIndex = 1;
             loadMessages(pageIndex, 10, -1);
         }
